The recharge amount check accepts text that is not a real money amount. Because it only asks whether the text parses to a positive double, entries like "NaN", "Infinity", "1e3", "5d" or "0.001" pass. The raw text is then sent to the server or handed to card binding. Only plain decimal amounts with at most two decimal places should get through; anything else should show the existing amount toast.

Today recharge() trims the field and passes it to Double.parseDouble. A NumberFormatException sets value to 0, and anything with value <= 0 shows error_recharge_amount_required. The check is done on the double, but the trimmed string is what gets used afterwards. It goes to preWalletRecharge, or into the EXTRA_AMOUNT extra for BindBankCardActivity. Double.parseDouble accepts much more than an amount: "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5d" or "1.5f", hex floats, a leading "+", and any number of decimal places. NaN is a sneaky case. "NaN <= 0" is false, so "NaN" goes straight past the guard. "0.001" passes too, because it is positive, even though it is less than the smallest unit a payment can carry.

The fix belongs at the single validation point, because both exits (pre-recharge and bind-card) receive the same amount string. I considered swapping the parse for a BigDecimal and checking its scale. But BigDecimal still accepts "1e3" and "+5", and I would then have to normalise the string before sending it, which changes what the server receives for inputs that are valid today. It is simpler to require the text itself to look like an amount before parsing it. I will add a class constant, AMOUNT_PATTERN, next to PAY_WAY_BANK_CARD. It will hold "\\d+(\\.\\d{1,2})?", which means ASCII digits with an optional point and one or two decimals, and I will test the trimmed text with String.matches. The code calls parseDouble only when the text matches. That rules out NumberFormatException, so the try/catch goes away and value starts at 0. The value <= 0 guard stays as it is, and it still catches "0" and "0.00".

Some examples. With "NaN" the current code parses it to NaN, the guard is false, and "NaN" is sent as the amount. Under the new rule the pattern fails, value stays 0, and the toast shows. With "0.001" the current code gets 0.001 and sends it. Under the new rule three decimals fail the pattern and the toast shows. "12.50" matches, parses to 12.5, and the unchanged string "12.50" is sent, exactly as now. "0.01" still passes, as the old comment promised.

There are edge cases in the tightening. ".5", "5." and "+5" pass today but will now get the toast. The user has to type "0.5", "5" or "5". I think that is right for a money field, and most likely the server expects plain digits anyway. A digit string long enough to overflow a double still matches and parses to Infinity. That is far outside any plausible input and the server would reject it, so I will not invent an upper limit. The comment above the parse states which inputs pass, so I will rewrite it to describe the new rule.

A test should pin down these cases. "NaN", "Infinity", "1e3", "5d", "0.001", ".5", "abc", "" and "0.00" must all show the toast and start no request. "0.01", "5" and "12.50" must go on to the card check with the string unchanged.

@@ -42,6 +42,11 @@
      */
     static final int PAY_WAY_BANK_CARD = 4;
 
+    /**
+     * 充值金额格式：数字，最多两位小数
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     EditText mAmountEdit;
     TextView mCardText;
 
@@ -124,14 +129,13 @@
     }
 
     private void recharge() {
-        // The trimmed text is what gets sent. Parsing only checks that it is positive: "abc" or an
-        // empty field fails to parse, becomes 0 and shows a toast, while "0.01" passes.
+        // The trimmed text is what gets sent, so it must be a plain decimal with at most two
+        // decimal places before it is parsed. "abc", an empty field, "NaN", "1e3", "5d" or "0.001"
+        // keep value at 0 and show a toast, as does "0.00"; "0.01" passes.
         final String amount = mAmountEdit.getText().toString().trim();
-        double value;
-        try {
+        double value = 0;
+        if (amount.matches(AMOUNT_PATTERN)) {
             value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
         }
         if (value <= 0) {
             Toast.makeText(getApplicationContext(), R.string.error_recharge_amount_required, Toast.LENGTH_SHORT).show();
